When a bank reconciliation fails, the reply of doBankCheck carries INS1 and a message, whether the check never ran or it finished and only the return file went wrong. The batch the check produced is lost from the reply, and so is the region actually used when the given one is replaced by the province region. Operators need this to decide between a full rerun and just a new return file. On every path, the reply should also carry runStage (PREPARE, CHECK, RETFILE or DONE), batchId (null when none is known) and regionId. Existing keys keep their values.

The method runs in three steps: it gets ready, it asks the check service to reconcile, and it has a return file produced from the result. The reply does not reflect those steps. Any exception becomes errCode INS1 with its message, and the matched amount and file name stay at their starting values of 0 and the empty string unless the last step fills them. A caller who gets INS1 therefore has only the message text to tell a check that never started from one that completed and then lost its return file.

The difference matters because the remedies differ. If the check itself failed, the day has to be reconciled again. If the check succeeded and the file did not, a batch exists, and a second full run probably creates another batch for the same channel and day. I infer that from the result object carrying a batch id; how the check service treats a repeated day still has to be checked there. Either way, the batch id is known to this method at the moment of failure and never reaches the caller.

The region has a similar gap. The parameter _region_id is overwritten with the province region before the check when the caller passes a trailing part of "000". The reply repeats the channel and the total amount, but not the region. Someone who wants to follow up on a batch then has to work out which region it was run under, although the method had the answer in hand.

I considered splitting INS1 into several error codes, since errCode is where a caller looks first. I reject that because anyone comparing errCode with INS1 would stop recognising some failures. Putting the batch id into errMsg would be worse: it changes a text that may be displayed and forces callers to parse it. Separate keys in the map leave the old ones alone, and a caller that does not know them can ignore them. The method signature stays as it is, so the service interface needs no counterpart.

For the stage I record the step that is in progress, not the last one completed. The value starts as PREPARE, becomes CHECK right before the service is called, RETFILE once a result is in hand, and DONE as the very last statement of the try block. On a failure the name then says directly where things went wrong, with no need to think of the next step after the last good one. Since nothing can throw after DONE is set, DONE appears exactly when errCode is INS0, and the two cannot contradict each other.

The batch id is held in a variable of type Object that starts as null and is filled from result.getBatchId() as soon as the result is known to exist. Keeping the value as the service delivers it seems better than turning it into text, because whoever uses it later will probably want to hand it back in the same type. Null is a clearer sign of no batch than 0 or an empty string, which could be mistaken for a real value. The regionId entry needs no variable of its own: the finally block reads _region_id, which by then holds whatever region the run had settled on.

Take region "000", a check that yields batch 8801, and a return-file step that throws with the message "disk full". Under the present lines the caller gets INS1, "disk full", verifyTotAmount 0 and an empty verifyFileName, and nothing about the batch. Under the new lines the same entries come back, joined by runStage RETFILE, batchId 8801 and regionId set to the province's id. If the check call throws instead, the old entries differ only in the message, while runStage is CHECK and batchId is null.

Two edge cases deserve care. When the check returns no result, the method leaves early; the stage is then still CHECK and the batch id still null, which is the right description, and the finally block reports both. When the return-file step answers without succeedAmount, the unboxing fails and the run is reported as INS1. The stage stays RETFILE there, even though a file may already have been written, so RETFILE has to be read as "this step did not finish properly" and not as "no file exists". I spell that out in the comment on the constant.

A failure during preparation has its own wrinkle. If looking up the province region throws, _region_id still holds what the caller passed, so regionId then shows the unresolved value. I think that is honest, since no other region was ever in force, and runStage PREPARE makes it clear that no check ran with it. The method comment describes the three entries so that the meaning does not have to be deduced from the body.

Tests should use a stubbed check service and look at the whole map. They should cover the lookup of the service failing, the check throwing, the check returning null, the return-file step throwing, succeedAmount missing, and a clean run. Each case pins runStage and batchId, and also that errCode, errMsg and the amounts are what they are today. One case with region "000" and one with an ordinary region such as "571" should pin regionId as the province's id and "571" respectively.

@@ -3,7 +3,9 @@
  * calls the check service to reconcile, then has it produce a return file limited to a fixed set
  * of result statuses, and copies the matched amount and file name into the reply. Exceptions are
  * caught and become errCode INS1 with their message. The finally block fills the same keys on
- * every path, including the early return.
+ * every path, including the early return. Among them are the step the run had reached, the batch
+ * of the check and the region used, so that a caller can tell a failed check from a finished
+ * check whose return file failed.
  */
 package com.jalnovia.crm.ams.teaminvoke.out.service.impl;
 
@@ -20,6 +22,27 @@
 
 public class Am2InterFSVImpl implements IAm2InterFSV
 {
+    // Values of runStage in the reply: the step that was in progress when the run ended.
+    // Looking up the check service and settling the region; no check has been started.
+    private static final String STAGE_PREPARE = "PREPARE";
+    // The check was called, but it failed or gave no result.
+    private static final String STAGE_CHECK = "CHECK";
+    // The check gave a result, but the return-file step did not finish properly. A file may
+    // exist all the same, for example when only the matched amount is missing.
+    private static final String STAGE_RETFILE = "RETFILE";
+    // All steps went through; goes together with errCode INS0.
+    private static final String STAGE_DONE = "DONE";
+
+    /**
+     * Besides the error code, the message, the echoed inputs and the matched amount and file
+     * name, the reply says how far the run got:
+     * <ul>
+     * <li>runStage: PREPARE, CHECK, RETFILE or DONE</li>
+     * <li>batchId: the batch of the check, null as long as the check has given no result</li>
+     * <li>regionId: the region of the run, after a trailing part of "000" has been replaced by
+     * the province region</li>
+     * </ul>
+     */
     public Map doBankCheck(short _check_service_type, String _check_day, String _begin_date,
                     String _end_date, String _channel_id, long _business_id,
                     String _check_file_name, long _check_tot_amount, String _region_id, long _op_id,
@@ -31,6 +54,10 @@
         String _err_code = "INS1";
         long _verify_tot_amount = 0;
         String _verify_file_name = "";
+        // Moved on right before each step starts, so after a failure it names the failed step.
+        String _run_stage = STAGE_PREPARE;
+        // Kept in the type the check service delivers; null means that no batch is known.
+        Object _batch_id = null;
 
         try
         {
@@ -42,6 +69,7 @@
                 _region_id = DistrictUtil.getProvinceDistrict().getRegionId();
             }
             
+            _run_stage = STAGE_CHECK;
             CheckResult result = sv.check(0L, _check_day, _begin_date,
                             _end_date, "", _channel_id, _business_id, _check_file_name,
                             _check_tot_amount, _region_id, _op_id, _so_org_id);
@@ -53,6 +81,11 @@
                 // AMS2700608 message into this same map before the caller gets it.
                 return _return;
             }
+
+            // The check is through. Its batch is noted before the return file is attempted, so
+            // the reply still carries it when that step fails.
+            _batch_id = result.getBatchId();
+            _run_stage = STAGE_RETFILE;
 
             // 需要返回的对账结果状态
             StringBuffer sbException = new StringBuffer();
@@ -74,6 +107,8 @@
             // A missing succeedAmount fails the unboxing, and the catch below reports it as INS1.
             _verify_tot_amount = (Long) provideMap.get("succeedAmount");
             _verify_file_name = (String) provideMap.get("retFileName");
+            // Must stay the last statement of the try block, so that DONE never comes with INS1.
+            _run_stage = STAGE_DONE;
         }
         catch (Exception e)
         {
@@ -91,6 +126,11 @@
             _return.put("checkTotAmount", _check_tot_amount);
             _return.put("verifyTotAmount", _verify_tot_amount);
             _return.put("verifyFileName", _verify_file_name);
+            // How far the run got, and what is needed to follow up on its batch. regionId is the
+            // replaced value where the province region was used, not the value passed in.
+            _return.put("runStage", _run_stage);
+            _return.put("batchId", _batch_id);
+            _return.put("regionId", _region_id);
         }
         return _return;
     }
